The headset receiver starts the test-paper reader when a headset with a microphone is plugged in and releases it on unplug, but nobody outside the receiver learns when either happens. The detection listener only hears reader events, so after an unplug a screen can keep showing a connected reader until something else resets it. Screens can only poll the public plug flag. I'd like an optional way to be told when the reader is started for a plug and when that plug is undone. Plain headphones without a microphone should not produce these events, and the existing detection callbacks must behave exactly as they do today.

Today `onReceive` handles only `ACTION_HEADSET_PLUG`. When `state == 1`, `microphone == 1` and `pluggedIn` is false, it sets itself as the manager's listener and starts the reader, using `restartReader()` when the state is 9 and `reader.start(...)` otherwise. Then it sets `pluggedIn = true`. When `state == 0` it releases the reader if there is one and clears `pluggedIn`. Neither step tells anyone outside the receiver. The only outward channel is `notifyDetection`, which forwards reader callbacks as a boolean to `DeviceDetectionListener`.

So a screen has no clean way to react to the headset itself. The base activity builds a `HeadsetReceiver` and sets a `DeviceDetectionListener` on it, and that listener only hears reader events. After an unplug, the last value it got, often `true` from a recognition or test callback, simply stands. The reader is gone, but the UI is not told. `pluggedIn` is public, but a field has to be polled, and nothing says when to poll it.

One obvious shortcut is to call `notifyDetection(false)` on unplug. I don't want that. `false` already means "`onStateChanged` fired", and the activity's existing listener would quietly take on a second meaning. It would also change what current callers receive, and the request is to leave that channel exactly as it is. A separate, optional listener for plug and unplug keeps the two concerns apart. It also costs existing users nothing, because a null listener means no calls at all.

My plan is a nested `HeadsetPlugListener` interface with `onHeadsetPlugged()` and `onHeadsetUnplugged()`, a public `plugListener` field next to `listener` to match how that one is set, and two small private helpers that check for null and call through. In `onReceive`, the plug branch calls `notifyPlugged()` right after `pluggedIn = true`, so a listener that reads the flag sees the new value. The unplug branch saves the old `pluggedIn` value before clearing it. After the release and the reset it calls `notifyUnplugged()`, but only if the flag was true.

That guard is the main edge case. The unplug branch runs for any `state == 0`, whatever `pluggedIn` holds. That includes plain headphones, which never started the reader because `microphone` was not 1. Reporting an unplug for a plug that was never reported would confuse a screen that pairs the two events. So the release stays unconditional as it is today, and the new event fires only when a matching plug event went out earlier. A repeated plug broadcast while `pluggedIn` is true still skips the whole first branch, so it sends no second plug event either.

Two examples. Take a broadcast with state 1 and microphone 1 while `pluggedIn` is false. Today the reader starts, `pluggedIn` becomes true, and nothing else happens. With the change the same happens, and then `onHeadsetPlugged()` reaches the plug listener. A following broadcast with state 0 releases the reader and clears the flag as before, and now also calls `onHeadsetUnplugged()`. Compare state 1 with microphone 0 followed by state 0. Today the first broadcast does nothing, and the second releases the reader if it is non-null and sets `pluggedIn` to false. With the change this is exactly the same, and the plug listener hears nothing at all.

The comments need to keep up. The class header should say that an optional plug listener exists and when it is called. The inline remark that an unplug "is handled whatever pluggedIn holds" stays true for the release, but it now has to add that the unplug event depends on the flag. The `DeviceDetectionListener` interface, the `listener` field and every reader callback stay untouched, so the base activity compiles and behaves as before.

A test should send plug and unplug intents to a receiver with a recording plug listener. It should check that the plug event fires once even for two identical plug broadcasts, and that a later unplug fires the unplug event once. It should also check that a microphone-less plug followed by an unplug produces no events, and that with `plugListener` left null both broadcasts run without error. Those tests need a stubbed `AppController` manager, probably the same setup any existing receiver tests use.

@@ -3,7 +3,8 @@
  * broadcasts, and passes reader events on to a DeviceDetectionListener as a boolean. On a plug
  * with a microphone it registers itself as the manager's listener and then starts or restarts the
  * reader. pluggedIn stops a repeated plug broadcast from starting the reader again until an unplug
- * clears it.
+ * clears it. An optional HeadsetPlugListener is told when the reader is started for a plug and when
+ * that plug is later undone; plugs that never started the reader produce no events.
  */
 package app.notify;
 
@@ -23,6 +24,9 @@
 
   public DeviceDetectionListener listener;
 
+  /** Optional; hears plug events that started the reader and the unplugs that end them. */
+  public HeadsetPlugListener plugListener;
+
   public boolean pluggedIn = false;
 
   @Override
@@ -38,7 +42,8 @@
       int microphone = intent.getIntExtra("microphone", -1);
 
       // Both extras default to -1, so a broadcast without them never starts the reader. An unplug
-      // (state 0) is handled whatever pluggedIn holds.
+      // (state 0) releases the reader whatever pluggedIn holds, but plugListener only hears of it
+      // when pluggedIn was set.
       if (!pluggedIn && state == 1 && microphone == 1) {
         // 耳机刚插入，没连接
         TestPaperDevice verificationManager =
@@ -52,6 +57,7 @@
           verificationManager.reader.start(verificationManager);
         }
         pluggedIn = true;
+        notifyPlugged();
       } else if (state == 0) {
 
         // 耳机已拔掉
@@ -60,7 +66,11 @@
         if (reader != null) {
           reader.release();
         }
+        boolean wasPluggedIn = pluggedIn;
         pluggedIn = false;
+        if (wasPluggedIn) {
+          notifyUnplugged();
+        }
       }
     }
   }
@@ -126,4 +136,24 @@
   public interface DeviceDetectionListener {
     void onDeviceDetected(boolean detection);
   }
+
+  private void notifyPlugged() {
+    if (plugListener != null) {
+      plugListener.onHeadsetPlugged();
+    }
+  }
+
+  private void notifyUnplugged() {
+    if (plugListener != null) {
+      plugListener.onHeadsetUnplugged();
+    }
+  }
+
+  public interface HeadsetPlugListener {
+    /** Called after the reader was started or restarted for a headset with a microphone. */
+    void onHeadsetPlugged();
+
+    /** Called after the reader was released for a headset that had been reported as plugged. */
+    void onHeadsetUnplugged();
+  }
 }
